When a pull-to-refresh fails in the goods list, the full error view replaces everything the user has already loaded, and the paging position drops back to page one. One bad moment on the network therefore costs several pages of browsing.

A failed refresh should leave the loaded goods on screen, and load-more should continue after them. The error view should appear only when there are no goods to show. Failed loads should be reported to the refresh header and footer as failures. A refresh that returns nothing should also end its refresh indicator.

The paging state lives in two fields, `mPage` and `mIsRefresh`, and both are changed before a request has an answer. `onRefresh` sets `mPage` to 1 and then calls `getPageData`. `onLoadMore` increments `mPage` and then calls `getPageData`. By the time an error arrives, `mPage` describes what was asked for, and nothing records what the list actually contains.

That is the cause of the lost goods. The error observer shows the error view when `mPage == 1`, and it takes that as a sign that nothing worth keeping is on screen. This holds for the very first load, but it is wrong for a pull-to-refresh over a filled list, because `onRefresh` has just written the same value 1. The observer cannot tell the two cases apart.

Take a user who has loaded three pages, so `mPage` is 3, and who then pulls to refresh while the network is down. Under the present lines `mPage` becomes 1, the request fails, the `mPage == 1` check passes and `showError` runs. The adapter still holds three pages of goods, but the user sees the error view. The position 3 is gone as well, because the decrement applies only when `mIsRefresh` is false and so restores nothing here.

I want `mPage` to mean one thing only: the last page whose goods are in the list, with a separate value for "none yet". A second field, `mRequestPage`, holds the page most recently asked for, and `getPageData` sets it from its parameter. In the same example `mPage` stays 3 and `mRequestPage` becomes 1. The failure finds goods in the list and leaves the screen alone, and the next load-more asks for page 4.

The smaller repair would be to keep the two fields and check in the error observer whether the adapter has any items. That would save the screen but not the position: `mPage` would still be 1 after the failed refresh, so the next load-more would fetch page 2 and append goods that are already there. I could also save the old page in `onRefresh` and restore it on failure, but that adds a second rollback next to the existing one. Moving the position only on success needs no rollback at all.

With that meaning in place, `mIsRefresh` has no job left. A refresh always asks for the first page, and a load-more over a filled list always asks for a later one, so `mRequestPage == FIRST_PAGE` already decides between replacing and appending. Dropping the flag also means that the listener callbacks no longer have to set it before they delegate, and no caller of `getPageData` can forget to.

A failed load-more keeps its present result by a simpler route. With two pages loaded, the present code raises `mPage` to 3, fails, and lowers it to 2 again. Under the new lines `mPage` is 2 throughout and only `mRequestPage` is 3. In both cases the next load-more asks for page 3, so the retry behaviour is the same.

The error observer also calls `finishRefresh()` and `finishLoadMore()` without arguments, which in the refresh library means a successful finish. While the error view covered a failed refresh, that hardly mattered for the header. Once the goods stay visible, the header is the main place where the user can learn that the refresh failed, so I pass `false` to both calls. The visible text depends on the header and footer the layout uses, which still has to be checked.

The success observer has a related gap. On a refresh that returns no items it calls `showEmpty` but never `finishRefresh`, because that call sits only in the branch with goods. The refresh layout is therefore left in its refreshing state behind the empty view. I move the call after both branches so that every answer to a first-page request ends the refresh.

An empty first page also has to set `mPage` back to `NO_PAGE`. Suppose three pages are loaded and a refresh comes back empty, so the empty view is shown. If a later reload then fails, the list no longer has goods that belong on screen, and the error view is the right answer. Leaving `mPage` at 3 would suppress it. An empty or null page on load-more, by contrast, does not advance `mPage`, since no goods were added, and `setNoMoreData` still receives true for it.

The position must also agree with the adapter's lifetime. `initRecyclerView` attaches a new adapter, while the fields belong to the fragment and can outlive one view. If `mPage` still said 3 beside an empty new adapter, a failed first load would show no error view at all. So I reset `mPage` to `NO_PAGE` where the adapter is attached. I also let `getPageData` default to the first page, so a call without an argument asks for page one, whatever position an earlier view had reached.

One limit remains. The observers see only `items` and an error, with no page number, so they interpret each answer by the latest request. If a refresh and a load-more were ever outstanding together, an answer could be matched to the wrong one, as it can be today through `mIsRefresh`. The refresh layout probably does not run both gestures at once, but that is worth checking separately, and solving it properly would need the view model to return the page with the result.

Nothing changes for code that creates the fragment. `HomeFragment` goes through `newInstance`, and its parameters and the two argument keys stay as they are. The new constants are private to the companion object, and `getPageData` is private too, so its new parameter affects only this class. The comment at the top has to change with the fields, because it describes the rollback that no longer exists.

A test should drive the two LiveData objects through a fake view model and look at the requested pages. The main case loads three pages, fails a refresh, and expects the goods to stay, no error view, and page 4 on the next load-more. Further cases are a failed first load, which must show the error view, a failed load-more, which must retry the same page, and an empty refresh, which must show the empty view and finish the header. An empty refresh followed by a failed reload should end in the error view.

@@ -2,10 +2,10 @@
  * Shows goods in a two-column staggered grid, filtered by a category id or unfiltered when that id
  * is null, with pull-to-refresh and load-more paging. initView reads the arguments stored by
  * newInstance and sets up the list and the refresh listener. lazyLoadData then requests page one
- * and starts observing HomeViewModel. Refresh and load-more set mIsRefresh and mPage before
- * getPageData sends the request. The observers read those same two fields when a result or error
- * arrives, to choose between replacing and appending items and to decide whether to roll the page
- * back.
+ * and starts observing HomeViewModel. getPageData records the page it asks for in mRequestPage, and
+ * the observers read that field when a result arrives: page one replaces the items, a later page is
+ * appended. mPage moves only when the items of a page are put into the list, so a failed request
+ * leaves both the list and the paging position as they were.
  */
 package com.bradafen.home.fragment
 
@@ -48,10 +48,11 @@
      */
     private val mViewModel by viewModel<HomeViewModel>()
 
-    /** page 指数 */
-    private var mPage = 1
-    /** 是否是下拉刷新 */
-    private var mIsRefresh = true
+    /** 列表中已加载到的页码，NO_PAGE 表示列表中还没有商品 */
+    private var mPage = NO_PAGE
+
+    /** 最近一次请求的页码，第一页的结果替换列表，其余页的结果追加到列表 */
+    private var mRequestPage = FIRST_PAGE
 
     // ======================================================================
     // Public methods
@@ -91,8 +92,11 @@
 
     /**
      * 获取页面数据
+     *
+     * @param page 要请求的页码，默认为第一页
      */
-    private fun getPageData() {
+    private fun getPageData(page: Int = FIRST_PAGE) {
+        mRequestPage = page
         lifecycleScope.launch {
             // The request is rebuilt from mCategoryId on every call, and the page is passed beside
             // it rather than inside it.
@@ -103,7 +107,7 @@
                 CategoryListRequest(null, 1)
             }
 
-            mViewModel.getHomeGoodsListByCategory(request, mPage)
+            mViewModel.getHomeGoodsListByCategory(request, page)
         }
     }
 
@@ -115,15 +119,15 @@
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mBinding.includeContent.rvList.addItemDecoration(GridItemDecoration(16f))
         mBinding.includeContent.rvList.adapter = mAdapter
+        // The new adapter is empty, so a position reached with an earlier one no longer applies.
+        mPage = NO_PAGE
 
         mBinding.includeContent.refreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mIsRefresh = false
                 this@CommonFeedFragment.onLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mIsRefresh = true
                 this@CommonFeedFragment.onRefresh()
             }
 
@@ -133,19 +137,17 @@
     // region 刷新加载
 
     private fun onLoadMore() {
-        // The page is raised before the request is made. If that request fails, the error
-        // observer lowers mPage again, so the next load-more retries that page.
-        mPage++
-        getPageData()
+        // mPage stays where it is until the goods arrive, so after a failure the next load-more
+        // asks for the same page again.
+        getPageData(mPage + 1)
     }
 
     /**
-     * Restarting at page 1 makes the error observer show the full error state if this request
-     * fails.
+     * mPage is kept while the first page is requested again. If that request fails, the goods
+     * already loaded stay in the list and load-more continues after them.
      */
     private fun onRefresh() {
-        mPage = 1
-        getPageData()
+        getPageData(FIRST_PAGE)
     }
 
     // endregion
@@ -156,46 +158,46 @@
 
     private fun registerObserve() {
         mViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            mBinding.includeContent.refreshView.finishRefresh()
-            mBinding.includeContent.refreshView.finishLoadMore()
-
-            // Only a failure on page 1 replaces the screen with the error view; a failed later
-            // page keeps the items already loaded.
-            if (mPage == 1) {
+            // Passing false lets the header and footer report the failure, which matters when the
+            // goods stay on screen and no error view is shown.
+            mBinding.includeContent.refreshView.finishRefresh(false)
+            mBinding.includeContent.refreshView.finishLoadMore(false)
+
+            // The error view takes over only while there are no goods to keep. A failed refresh or
+            // load-more over a filled list changes neither the items nor mPage.
+            if (mPage == NO_PAGE) {
                 showError(it)
             }
-            // For example, if a load-more raised mPage from 2 to 3 and that request failed, mPage
-            // returns to 2.
-            if (!mIsRefresh && mPage > 1) {
-                mPage--
-            }
         }
         mViewModel.homeCategoryListLiveData.observe(viewLifecycleOwner) {
+            val items = it.items
+
             // An empty or null page turns off further load-more, and this applies to refresh
             // results as well.
-            mBinding.includeContent.refreshView.setNoMoreData(it.items.isNullOrEmpty())
-
-            when (mIsRefresh) {
-                true -> {
-                    if (it.items.isNullOrEmpty()) {
-                        showEmpty()
-                    } else {
-                        showContent()
-                        // The adapter is given the response list itself, cast to a mutable list,
-                        // in place of its current data.
-                        mAdapter.setNewInstance(it.items as MutableList<GoodsBean>?)
-                        mBinding.includeContent.refreshView.finishRefresh()
-                    }
+            mBinding.includeContent.refreshView.setNoMoreData(items.isNullOrEmpty())
+
+            if (mRequestPage == FIRST_PAGE) {
+                if (items.isNullOrEmpty()) {
+                    // The empty view replaces the goods, so a later failure may show the error
+                    // view again.
+                    mPage = NO_PAGE
+                    showEmpty()
+                } else {
+                    showContent()
+                    // The adapter is given the response list itself, cast to a mutable list, in
+                    // place of its current data.
+                    mAdapter.setNewInstance(items as MutableList<GoodsBean>?)
+                    mPage = FIRST_PAGE
                 }
-                false -> {
-                    // A null item list on load-more adds nothing, but the load-more animation is
-                    // still finished.
-                    it.items?.let { it1 ->
-                        mAdapter.addData(it1)
-                    }
-                    mBinding.includeContent.refreshView.finishLoadMore()
-
+                mBinding.includeContent.refreshView.finishRefresh()
+            } else {
+                // An empty or null page on load-more adds nothing and does not move mPage, but the
+                // load-more animation is still finished.
+                if (!items.isNullOrEmpty()) {
+                    mAdapter.addData(items)
+                    mPage = mRequestPage
                 }
+                mBinding.includeContent.refreshView.finishLoadMore()
             }
         }
     }
@@ -203,6 +205,12 @@
     companion object {
         const val KEY_CATEGORY_ID = "key_category_id"
         const val KEY_CATEGORY_NAME = "key_category_name"
+
+        /** 列表中还没有任何商品 */
+        private const val NO_PAGE = 0
+
+        /** 第一页的页码 */
+        private const val FIRST_PAGE = 1
 
         /**
          * 创建一个公共的商品列表 fragment
